The X3 resource servlet answers every failed lookup with an empty 200 response. A missing resource, a malformed URI (bad language or resource id), a request without a user session and an exception while reading the repository all look the same to the browser. Browsers and caches then keep empty bodies as valid content, and nobody can tell from the HTTP status why a resource is missing. Failed lookups should return a fitting HTTP error with a short reason. Sending failures should return a server error while that is still possible. A lookup that already failed during the last-modified check should not run a second time.

Today the servlet resolves a web resource in two places for one GET. `getLastModified` calls `getWebRsrc` and stores the result in the request attribute "XTDX3RSRC". `doRequest` reads that attribute back and, if it is null, calls `getWebRsrc` again. When a resource is found it sets the content type and length and writes the bytes. When none is found, the only guard is `if ( wRsrc != null )`, so the method returns without touching the response. The container then sends a 200 with an empty body.

`getWebRsrc` knows exactly why it failed, but it throws that knowledge away. There are four outcomes. `getUserSession()` can return null, and the whole lookup is skipped. The language or resource id can be invalid, which is traced as "Ask WebRsrc - Bad resource info". The repository can return null for valid ids. Or something can throw, which is traced as "error reading web resource". Every one of these ends as a null return and the same empty 200. The traces go to standard output, not to the client.

There is a second, quieter problem in the handshake between the two methods. The comment in `getLastModified` says the result is stored even when null. But `setAttribute` with a null value behaves like `removeAttribute`, so nothing is stored. `doRequest` sees null, and its own comment admits that "unset or not found" both trigger a fresh lookup. A request for a missing resource therefore does the full lookup twice: URI parsing, id validation and the repository call. That pays twice for a result that cannot change within one request.

Take an example: a URI whose first path part is not a valid language. Today `getLastModified` traces "Bad resource info" and returns -1. HttpServlet then calls through to the GET handler. `doRequest` finds no attribute, runs the lookup again, traces "Bad resource info" a second time and writes nothing, so the client gets an empty 200. Under the new behaviour the lookup runs once and records 400 with "Bad resource info". `doRequest` sees that a status was recorded, skips the second lookup and calls `sendError(400, "Bad resource info")`.

A second example is a valid language and id that the repository does not hold. Today that is two repository calls and an empty 200. Afterwards it is one call and a 404 with "Web resource not found". A found resource behaves as before: the status is recorded as 200, the attribute holds the resource, and `doRequest` streams it exactly as it does now.

I want the failure reason to travel with the request, next to the resource itself. The obvious alternative would be to change `getWebRsrc` to return a richer result object. But that method is protected and may be overridden, so I keep its signature and return value. Instead, it records two request attributes: an Integer HTTP status and a String reason. I also move the three attribute names into private constants. The existing "XTDX3RSRC" string is reused unchanged for the resource, so anything else that reads that attribute keeps working.

The status attribute also solves the double lookup cleanly. `doRequest` runs a lookup only when both the resource attribute and the status attribute are absent. That happens only when `getLastModified` was not called before it, for example on POST. When a status is present, the lookup has already happened for this request, and a null resource means failure, not "not yet looked up". I rewrite both comments so they no longer claim a null is stored or that a null always triggers a fresh lookup.

The status mapping follows what `getWebRsrc` can tell apart. Invalid language or id is a client error, 400. Valid ids with nothing in the repository are 404. An exception thrown anywhere in the lookup is 500, with "Error reading web resource". The missing user session case I map to 404 with the reason "No user session". Without a session there is no site context to resolve against, so from the client's point of view the resource does not exist. The trace lines stay as they are, and the optional trace line gains the status so the two can be correlated.

Sending the error goes into a small private helper. It reads the recorded status and reason and falls back to 404 and "Web resource not found" when nothing was recorded, or when the recorded status is 200 but the resource is still null. The fallback covers a subclass whose overridden `getWebRsrc` never records a status. In that case `getLastModified` leaves no status behind, `doRequest` calls the override again as it does today, and a null from it still ends in a 404 rather than an empty 200. The helper checks `isCommitted()` before `sendError`, because `sendError` throws on a committed response.

The catch block around the write gets the same treatment. Today an exception during `getOutputStream` or `write` is traced and swallowed. If it happens before the response is committed, the client receives whatever headers were set and a truncated or empty body under a 200. Now, if the response is not yet committed, it sends a 500 with "Error sending web resource". Since `doRequest` already declares `IOException`, a failure of `sendError` itself can propagate to the container. The servlet cannot do anything better at that point.

The reason strings come from fixed literals in this class, not from exception messages. The exception text is still only traced, as before, and the HTTP error body carries only a short generic phrase. That matches the current split between diagnostic output and client-facing output.

I looked at edge cases. For HEAD, HttpServlet's default handling wraps the response so no body is written, and `sendError` still sets the status, so HEAD now reports the same error code as GET. For conditional GET, nothing changes for found resources: `getLastModified` still returns `getHttpLasModified()`, and still returns -1 when nothing was found. Since -1 makes HttpServlet skip the If-Modified-Since check, failed lookups always reach `doRequest` and get their error. For POST, `getLastModified` is not involved, so the lookup runs once inside `doRequest` and records its own status.

Nothing outside this class needs to change. The constructor, `SERVLET_TITLE`, the `getWebRsrc` signature and the stored attribute name all stay the same. What a client notices is new status codes (400, 404, 500) where an empty 200 used to be, plus a container-generated error body. What the server notices is one lookup per failed GET instead of two.

A test should pin down the four failure outcomes and their status codes. It should check that a found resource still yields its content type, length and bytes with a 200. For a missing resource on GET, it should check that `getWebRsrc` is invoked exactly once across `getLastModified` and `doRequest`. For a response that is already committed when an error occurs, it should check that no `sendError` is attempted.

@@ -22,6 +22,13 @@
 
    public  static final String SERVLET_TITLE = CXtdServletX3Rsrc.class.getSimpleName();
    
+   /** Request attribute holding the web resource found for the request */
+   private static final String ATTR_RSRC        = "XTDX3RSRC";
+   /** Request attribute holding the HTTP status of the resource lookup */
+   private static final String ATTR_RSRC_STATUS = "XTDX3RSRC_STATUS";
+   /** Request attribute holding the reason of a failed resource lookup */
+   private static final String ATTR_RSRC_REASON = "XTDX3RSRC_REASON";
+   
    private boolean            pTraceOn = false;
 
    public CXtdServletX3Rsrc()
@@ -34,15 +41,17 @@
                                     boolean              aPost
                           ) throws ServletException, IOException
   {
-      // Reuses the lookup that getLastModified stored on this request. A null attribute, whether
-      // unset or not found, triggers a fresh lookup.
-      CXtdWebRsrc wRsrc = (CXtdWebRsrc) request.getAttribute("XTDX3RSRC");
-      
+      // Reuses the lookup that getLastModified ran on this request. A fresh lookup runs only
+      // when no lookup status was recorded, i.e. when getLastModified was not called.
+      CXtdWebRsrc wRsrc = (CXtdWebRsrc) request.getAttribute(ATTR_RSRC);
+      
+      if ( wRsrc == null && request.getAttribute(ATTR_RSRC_STATUS) == null )
+         wRsrc = getWebRsrc(request);
+      
+      // With no resource, an HTTP error matching the reason of the failed lookup is sent.
       if ( wRsrc == null )
-         wRsrc = getWebRsrc(request);
-      
-      // With no resource, nothing is written to the response.
-      if ( wRsrc != null )
+         sendLookupError(request, response);
+      else
       {      
          try
          {
@@ -60,6 +69,9 @@
          {
             trace("  Error sending data[" + CXtdException.getMsgException(aExcep) + "]");
             trace(CXtdException.exceptionToString(aExcep));
+            
+            if ( !response.isCommitted() )
+               response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error sending web resource");
          }
       }
    }
@@ -72,8 +84,10 @@
    {
       CXtdWebRsrc wWebRsrc = getWebRsrc(request);
       
-      // The result is stored even when null, so doRequest can reuse it within the same request.
-      request.setAttribute("XTDX3RSRC", wWebRsrc);
+      // The result is stored so doRequest can reuse it within the same request. A null result
+      // leaves the attribute unset; the lookup status recorded by getWebRsrc tells doRequest
+      // that the lookup already ran and why it failed.
+      request.setAttribute(ATTR_RSRC, wWebRsrc);
       
       if ( wWebRsrc != null )
         return wWebRsrc.getHttpLasModified();
@@ -95,6 +109,8 @@
       CXtdWebRsrcId wRsrcId       = null;
       
       long       wStart        = System.nanoTime();
+      int        wStatus       = HttpServletResponse.SC_NOT_FOUND;
+      String     wReason       = "No user session";
 
       try
       {
@@ -111,16 +127,32 @@
             wLang = new CXtdIdLang(wUri.getPathPart(0));
          
             if ( wLang.isValid() && wRsrcId.isValid() )
-               wRsrc = wUri.getSiteCtx().getRepository().webRsrcGet(wLang, wRsrcId);
+            {
+               wReason = "Web resource not found";
+               wRsrc   = wUri.getSiteCtx().getRepository().webRsrcGet(wLang, wRsrcId);
+            }
             else
+            {
                trace("Ask WebRsrc - Bad resource info");
+               wStatus = HttpServletResponse.SC_BAD_REQUEST;
+               wReason = "Bad resource info";
+            }
          }
       }
       catch (Throwable aExcep)
       {
          trace("Ask WebRsrc - error reading web resource - [" + CXtdException.getMsgException(aExcep) + "]");
          trace(CXtdException.exceptionToString(aExcep));
-      }
+         wStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+         wReason = "Error reading web resource";
+      }
+
+      if ( wRsrc != null )
+      {
+         wStatus = HttpServletResponse.SC_OK;
+         wReason = null;
+      }
+      setLookupStatus(request, wStatus, wReason);
 
       if ( pTraceOn )
          trace("AskWebRsrc-Lang[" + (wLang == null ? "" : wLang) + "]-Id[" 
@@ -129,10 +161,47 @@
                   + CXtdStringUtils.formatDouble("%03.2f", (double)(System.nanoTime() - wStart) / (double)1000000)
                   + "]ms-Cache[" + wCacheEnabled 
                   + "]-LastModif[" + (wRsrc == null ? -1 : wRsrc.getHttpLasModified()) + "]"
+                  + "-Status[" + wStatus + "]"
                  );
       return wRsrc;
    }
    
+   /**
+    * Records on the request the HTTP status and the reason of the resource lookup.
+    * @param request
+    * @param aStatus HTTP status of the lookup
+    * @param aReason reason of a failed lookup, null when found
+    */
+   private void setLookupStatus(HttpServletRequest request, int aStatus, String aReason)
+   {
+      request.setAttribute(ATTR_RSRC_STATUS, Integer.valueOf(aStatus));
+      request.setAttribute(ATTR_RSRC_REASON, aReason);
+   }
+
+   /**
+    * Sends the HTTP error recorded by the resource lookup of the request.
+    * Falls back to 404 when no failure status was recorded.
+    * @param request
+    * @param response
+    * @throws IOException
+    */
+   private void sendLookupError(HttpServletRequest request, HttpServletResponse response) throws IOException
+   {
+      Integer wStatus = (Integer) request.getAttribute(ATTR_RSRC_STATUS);
+      String  wReason = (String) request.getAttribute(ATTR_RSRC_REASON);
+      
+      if ( wStatus == null || wStatus.intValue() == HttpServletResponse.SC_OK )
+         wStatus = Integer.valueOf(HttpServletResponse.SC_NOT_FOUND);
+      if ( wReason == null )
+         wReason = "Web resource not found";
+      
+      if ( pTraceOn )
+         trace("  Send error[" + wStatus + "]-Reason[" + wReason + "]");
+      
+      if ( !response.isCommitted() )
+         response.sendError(wStatus.intValue(), wReason);
+   }
+   
    private void trace(String aMsg)
    {
       System.out.println(aMsg);
